The works tests can only hand the attachment picker one file per pick. Every attachment is added by a separate pick, so nothing checks what the form does when one pick returns several files, even though the picker result carries a list of paths. I want the tests able to pick several files at once. I also want a case showing that files picked together all appear on the form and each is stored exactly once.

The attach helper presses the attachment row, then the dialog's local-file button, and answers the picker with a result whose filePaths extra is a list built from a single absolute path. Its comment says as much: each call adds exactly one file. The extra is a list, so the real picker can probably return several paths in one go. The form then has to turn one result into several rows and several uploads. That path is never taken by these tests. The two works tests call attach once per file, and the form only ever receives one-element lists.

I want the helper to take any number of files, not a second helper beside it. If the parameter becomes a varargs File, every existing call such as attach(form, plan) still compiles and still produces the same one-element list. The helper then collects the absolute paths in the order given into an ArrayList<String> and passes that list. It keeps the same putExtra call on a serializable ArrayList that the file already uses for filePaths and workLabelList, so the picker result still reaches the form the same way. The comment above the body has to change too, because "exactly one file" is no longer true. It should now say that a call adds exactly the files passed, in order.

For example, attach(form, plan) gives filePaths holding the single path of plan.txt in the cache dir, today and afterwards. attach(form, plan, budget) is impossible today. Afterwards it gives one result whose filePaths holds the paths of plan.txt and then budget.txt. The form should show two rows from that one pick.

The new case follows the setup of the other works tests. It makes R4021 ask for works, removes the task's scopeOrgCode, and writes two small files into the cache dir. Then it opens the detail of task 4002 and reaches the form through openWorksForm. It picks both files with one attach call. Before submitting, it checks that both file names are among the form's visible texts, the same way the existing test checks that plan.txt disappears. After submitting, it expects the 报名成功 toast. It also expects the member row found by workName 创业计划 to hold a singUpWorkAttachmentResult array of size 2. A size of 1 would mean one path was dropped. A size above 2 would mean an upload was repeated, which is the same kind of duplication the failed-upload test guards against.

Edge cases: an empty varargs call would send an empty list, but no test does that, and I am not adding one. Its meaning for the form is unclear and not what I want to pin down. The test relies on the form uploading each listed path. If the form only reads the first element of filePaths, the visible-text assertion fails before the submit. That points straight at the cause. No existing check gets looser, and the helper's behaviour for the current single-file calls stays the same.

@@ -134,13 +134,18 @@
         return form;
     }
 
-    /** Picks the file as the form's attachment, from the local files. */
-    private static void attach(PersonalReasonWorksActivity form, File file) throws Exception {
+    /** Picks the files as the form's attachments, from the local files, all in one pick. */
+    private static void attach(PersonalReasonWorksActivity form, File... files) throws Exception {
         // The attachment row opens a dialog, and its local-file button starts a file picker. The
-        // result hands back one absolute path under filePaths, so each call adds exactly one file.
+        // result hands back the absolute path of every given file under filePaths, so each call
+        // adds exactly the files passed, in their order.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
         AppHost.press(form.findViewById(R.id.personal_reason_works_works_attachment_rl));
         AppHost.press(ShadowDialog.getLatestDialog().findViewById(R.id.ask_local_file_btn));
-        shadowOf(form).receiveResult(AppHost.awaitNextActivity(form), Activity.RESULT_OK, new Intent().putExtra("filePaths", new ArrayList<>(List.of(file.getAbsolutePath()))));
+        shadowOf(form).receiveResult(AppHost.awaitNextActivity(form), Activity.RESULT_OK, new Intent().putExtra("filePaths", paths));
         AppHost.idle();
     }
 
@@ -228,4 +233,28 @@
         // from its uploaded copy on the server and not from its local path.
         assertTrue(address, address.startsWith(server.root() + "sfs/") && address.endsWith(".txt"));
     }
+
+    /** He picks two files in a single pick; both show on the form and the works hold each of them once. */
+    @Test
+    public void filesPickedTogetherAreEachStoredOnce() throws Exception {
+        server.store.find("activityRoles", "activityRoleId", "R4021").addProperty("isSubmitWork", 1);
+        server.store.find("activityTasks", "taskId", "4002").remove("scopeOrgCode");
+        File plan = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.txt");
+        Files.write(plan.toPath(), "方案".getBytes(StandardCharsets.UTF_8));
+        File budget = new File(RuntimeEnvironment.getApplication().getCacheDir(), "budget.txt");
+        Files.write(budget.toPath(), "预算".getBytes(StandardCharsets.UTF_8));
+        StudentActivityDetailActivity detail = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), StudentActivityDetailActivity.class)
+                .putExtra("taskId", "4002").putExtra("activityId", "A402"));
+        AppHost.idle(10);
+        PersonalReasonWorksActivity form = openWorksForm(detail);
+        // One picker result carries both paths, so the form must list each of them.
+        attach(form, plan, budget);
+        List<String> texts = AppHost.visibleTexts(form);
+        assertTrue(texts.toString(), texts.contains("plan.txt") && texts.contains("budget.txt"));
+        AppHost.press(form.findViewById(R.id.personal_reason_works_reason_submit_btn));
+        AppHost.idle(10);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // Both files are uploaded, and neither is dropped nor stored twice.
+        assertEquals(2, server.store.find("activityMembers", "workName", "创业计划").getAsJsonArray("singUpWorkAttachmentResult").size());
+    }
 }
